Pushes that carry an image are presented poorly. Collapsed, they look like any text push, with no hint of a picture. Expanded, the heading is the message and the push's own title is not passed along. When the image cannot be loaded, the message loses the expandable text that a plain push gets. Image pushes should show a small preview when collapsed, show picture, title and message when expanded, and read like an ordinary text push if the image is unavailable. Very wide images should be reduced to a sensible notification width first. Pushes without an image must look as they do now.

The choice of style hangs entirely on whether `imageUrl` is non-empty. With a URL, the code downloads the bitmap and builds a `BigPictureStyle`; without one, it builds a `BigTextStyle` from the message. So the branch is decided by what the push asks for, not by what the device actually manages to obtain, and that is where most of the awkwardness comes from.

The failure path shows it best. If the download throws, the catch block prints the stack trace and no style is set at all. The else branch with `BigTextStyle` belongs to the URL check, so it cannot run any more. A push with a long message and a dead image link therefore ends up with less than the same push with no link: the text stays in its basic form and cannot be unfolded to the full message.

There is a second failure path that does not throw. `UiUtils.getBitmapFromUrl` probably returns null when it cannot fetch or decode something, as helpers of this sort commonly do; its body should be checked, but the caller ought to cope either way. Today a null goes straight into `bigPicture`, and the notification gets a picture style with no picture in it. Treating null and an exception as the same outcome, "no picture", settles both.

The successful case is also weaker than it should be. `setBigContentTitle(message)` replaces the heading in the expanded view with the message, so the push's title is not given to the expanded style. Nothing in this block sets a large icon either, so the collapsed form has no trace of the image. Someone glancing at the shade has no reason to expand it.

I want the decision to follow the result. A private method, `applyPicture`, tries to put the image on the builder and returns whether it did; when it returns false, `createNotification` sets the same `BigTextStyle` it sets now for a push without an image. An empty or null URL is simply the first reason to return false, so the text style is chosen in one place for all three cases: no URL, no bitmap, or an exception.

The smaller alternative is to set a `BigTextStyle` inside the existing catch block. That repeats the text branch and still misses the null bitmap, which would need a third copy. Setting the text style up front and overriding it on success would work for the style, but with a large icon involved as well I prefer an explicit answer to "did the picture go on". It also lets the method promise that a false result leaves the builder untouched, because the reduced picture, the thumbnail and the style are all ready before `setLargeIcon` and `setStyle` are called.

For the expanded view I give the style the title as its heading and the message as summary text, which is the slot the picture style offers for a line of text beside the image. A long message may still be shortened there by the system, but it is no worse off than in the heading slot it occupies today, and the title is now available alongside it. For the collapsed view I set a thumbnail as the large icon, and `bigLargeIcon` with null drops it once the notification is expanded, so the same image does not appear twice. The cast to `Bitmap` on that null is deliberate: newer versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous.

The thumbnail comes from `ThumbnailUtils.extractThumbnail`, sized by the platform's own dimensions for large notification icons. It crops around the centre, which suits a square slot better than squeezing a wide banner into it. Called without the recycle option, it leaves its source alone, which matters because that same bitmap is then used as the big picture.

Size is the remaining question. The present code hands over the bitmap at whatever dimensions the helper returns, and a notification is passed to another process to be drawn. I limit the width to 450dp, about as wide as a notification gets on most screens, and keep the proportions. Only the width is limited: bounding the longer side would make a tall, narrow picture so thin that the system would have to stretch it again. The cost is that a tall narrow image keeps its full height, which I accept.

Take a 4000 by 2000 image on a screen with density 3, with title "Sale" and message "Half price today". Under the present lines the style receives all 4000 by 2000 pixels, its heading is "Half price today", and this code adds no large icon. Under the new lines the limit is 450 times 3, or 1350 pixels, so the picture becomes 1350 by 675. The expanded heading is "Sale", the summary is "Half price today", and the collapsed form carries a centre-cropped thumbnail. An 800 by 400 image on the same screen is below the limit and is returned as it is.

Now take the same push with a URL that leads nowhere. If the helper throws, the present lines print the trace and leave the builder without a style; if it returns null, they set a picture style around nothing. Under the new lines both give a `BigTextStyle` with "Half price today", and the trace is still printed when there was an exception. An empty URL gives that text style before and after, so plain pushes do not change.

A few details need care. The scaled height is rounded and kept at one or more, because `createScaledBitmap` rejects a zero height and an extremely flat image could otherwise round down to it. I do not recycle the original after scaling, since the helper might keep a reference to it. Preparing the thumbnail and scaling sit inside the same try as the download, so an exception there also costs only the picture and not the whole push. Comments that say a big-picture style follows from a URL being given have to say that it follows from the image being loaded.

A test should pin down the fallback first: an exception, a null bitmap and an empty URL must each yield the expandable text with the full message and no large icon. For a bitmap that loads, it should check that the expanded title is the push title, that the summary is the message, and that a large icon is present. For the width limit, one image below it, one exactly at it and one above it are enough, the first two passing through unscaled and the last keeping its proportions.

@@ -2,7 +2,8 @@
  * Builds the notification shown for an incoming Pushwoosh push. onGenerateNotification checks the
  * payload bundle for an "rm" value. When that value is absent or empty, createNotification builds
  * a high-importance notification on the "LikeCard" channel from the push header and text, with a
- * big-picture style when an image URL is given. Otherwise the base factory builds it. On Android O
+ * big-picture style and a thumbnail when the push image can be loaded, and an expandable text style
+ * in every other case. When "rm" has a value, the base factory builds it instead. On Android O
  * and later the channel is created or refreshed on every call, before the builder uses its id.
  */
 package com.like.likecard;
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,17 @@
 
 public class MyPushwooshNotificationFactory extends PushwooshNotificationFactory {
 
+    // Notifications are hardly ever drawn wider than this, so wider pictures are scaled down.
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
 
     /**
      * Returns null instead of a notification when the title or message ends up empty. Example: a
      * null header with message "Hi" gets the app name as its title, but a header of "" stays empty
      * and yields null.
+     * <p>
+     * An image that cannot be loaded does not hold the push back: it is then shown the same way as
+     * a push without an image.
      */
     public Notification createNotification(Context context, PushMessage pushMessage) {
 
@@ -85,16 +94,8 @@
                     .setContentTitle(title) //header
                     .setContentText(message); //text
 
-            if (imageUrl != null && !imageUrl.equals("")) {
-                // The bitmap is fetched from the URL here. Any failure is caught, and the
-                // notification keeps its title and text without a big-picture style.
-                try {
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(UiUtils.getBitmapFromUrl(imageUrl)).setBigContentTitle(message);
-                    builder.setStyle(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // Without a usable picture the full message stays readable in the expanded view.
+            if (!applyPicture(context, builder, imageUrl, title, message)) {
                 NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle().bigText(message);
                 builder.setStyle(s);
             }
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Fetches the image and puts it on the builder: a thumbnail for the collapsed notification and
+     * the picture with title and message for the expanded one. Everything is prepared before the
+     * builder is touched, so a false result leaves the builder as it was.
+     */
+    private boolean applyPicture(Context context, NotificationCompat.Builder builder, String imageUrl,
+                                 String title, String message) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return false;
+        }
+        try {
+            Bitmap picture = UiUtils.getBitmapFromUrl(imageUrl);
+            if (picture == null) {
+                return false;
+            }
+            picture = limitPictureWidth(context, picture);
+            Bitmap thumbnail = createThumbnail(context, picture);
+
+            // The null large icon hides the thumbnail while the picture itself is on show.
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+            builder.setLargeIcon(thumbnail);
+            builder.setStyle(s);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A non-empty "rm" entry in the payload routes the push to the base factory's own handling;
      * every other push uses the custom builder above.
      */
@@ -131,4 +165,28 @@
         else
             return null;
     }
+
+    /**
+     * Scales the picture down to MAX_PICTURE_WIDTH_DP, keeping its proportions. A picture that is
+     * not wider than that is returned unchanged.
+     */
+    private Bitmap limitPictureWidth(Context context, Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+        if (picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        int height = Math.round((float) picture.getHeight() * maxWidth / picture.getWidth());
+        // A very flat picture could round to a height of 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(picture, maxWidth, Math.max(1, height), true);
+    }
+
+    /**
+     * Crops the centre of the picture to the size the platform uses for large icons.
+     */
+    private Bitmap createThumbnail(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
 }
